The login tests are thin in two ways. Only the seeded parent is ever logged in all the way to the home screen, so a login that always opened the seeded parent's IM session would still pass. The last test also packs three separate behaviours into one method: the button rules, refusing a wrong password, and leaving mid-request. If the first of these breaks, the other two are never checked. The button rules also never check an empty password. The coverage should be split so each behaviour fails on its own, and widened to catch these cases.

Today the seeded-parent test calls Host.login with Host.PHONE and Host.PASSWORD. It checks that the result is HomeActivity, that Constants.STUID is 101 and Constants.SCHOOLTYPE is 1, that the JMessage user name equals Host.parent(Host.PHONE).imUser, and that SpUtils reports isLogin. Every value comes from the one seeded account. If the login code took its IM user from a fixed place, the assertion would still hold. The test proves the seeded path works, but it does not prove the values come from the reply for whoever logged in.

The no-child test already registers a fresh account with Accounts.register("pw1234", false). The second argument is probably whether the new parent gets a child, since that test expects SelectSexActivity. Passing true should give a parent who reaches home. I will add a test that registers such a parent and logs in. It asserts HomeActivity, that the IM user name equals Host.parent(phone).imUser, and that this name differs from the seeded parent's imUser. It also checks that the phone is stored under "PHONE" and that isLogin is true. For example, if the seeded imUser were some name A and the new parent's were B, then a login that always used A fails the new equality. It also fails the new inequality. That is exactly what the current suite cannot detect.

I will not assert a STUID for the new parent. The test has no value to compare against, and assuming one would be a guess. The IM user is the value the file already knows how to look up per phone, so it is the right thing to pin. I will also add to the seeded test that the access token is no longer the empty string. The last test already treats a non-empty "access_token" as evidence of a kept login, and the successful path should meet the same standard.

The third method, theButtonWaitsForElevenDigitsAndAWrongPasswordIsRefused, does three things in order on one activity. It types ten digits and a password and expects the button disabled, then eleven digits and expects it enabled. Next it clicks with "wrong", expects the toast "账号或密码错误", no started screen and an empty token. Last, it types the real password, clicks, closes the activity, idles 1000 ms, and expects no crashes and a non-empty token. A failure early in the method hides whether the later behaviour still holds. The method name also only mentions two of the three behaviours.

I will split it into three tests. Each opens its own login screen through a small private helper that wraps the existing LoginActivity.open(Host.app()) and Host.start(Host.nextStarted(1000)) pair. Those two lines would otherwise appear three times. The button test keeps the ten-digit and eleven-digit checks word for word. It adds one rule the current lines never exercise: with eleven digits but an empty password, the button goes off again, and it comes back on once "wrong" is typed. The existing comment says the button stays disabled "even with a password filled in", which implies the password also counts. So checking the empty case is the natural sharpening, not a new assumption.

The wrong-password test fills the phone and "wrong" itself and keeps all three original assertions: the toast text, a null from Host.nextStarted(1000), and the empty token. Originally the leaving scenario ran on the same activity after a refusal, which quietly showed that a refused screen still accepts a second attempt. I don't want to lose that, so the wrong-password test continues on the same screen. It types Host.PASSWORD, clicks, and expects the next started screen, once Host.start runs it, to be a HomeActivity. That states openly what was only implied before.

The leaving test starts fresh. It fills Host.PHONE and Host.PASSWORD, then runs the same Host.crashes block: click, Host.close(login), Host.idle(1000). It expects an empty crash list and a non-empty token, exactly as today. Its comments stay as they are because they still describe what happens. I considered also asserting isLogin after the close. But the flag may be set where the next screen starts, and that screen never comes for a closed activity. So I keep to the token, which the current lines already treat as the signal.

I also considered adding cases to Host or Accounts, but the request is about this test class only. Everything I call already appears in the file in the same form. That covers Accounts.register, Host.login, Host.parent(...).imUser, Host.start, Host.nextStarted, Host.close, Host.idle and Host.crashes, plus the EditText casts and findViewById lookups. No new imports are needed, because assertNotEquals, assertNull and List are already imported.

The header comment must change with the tests. It currently describes three tests, including a "last test" that holds all the button and password rules. I will reword it to cover the registered parent with a child getting their own IM session. It will also describe the separate button, refusal and leaving tests, the empty-password rule, and the retry after a refusal, so it stays true of the tests below it.

As a check on the split, the button test ends with the button enabled and never clicks. So no network reply is left pending when it finishes. Tests still probably share nothing across methods, given that the no-child test expects isLogin to be false even though the seeded test turns it on. The wrong-password test's final HomeActivity check depends on Host.nextStarted(1000) giving the reply time to arrive. The original leaving block relied on the same kind of 1000 ms wait.

@@ -1,10 +1,11 @@
 /*
- * Covers logging in the seeded parent, logging in a newly registered parent with no child, and the
- * login button's rules. The seeded login fills Constants and signs in to JMessage under the
- * parent's IM user. A parent with no child is sent to SelectSexActivity with the phone stored but
- * without being marked logged in. The last test checks that the button stays off below eleven
- * digits, that a wrong password gives a toast and no token, and that leaving during a request
- * neither crashes nor loses the token.
+ * Covers logging in the seeded parent, logging in newly registered parents with and without a
+ * child, and the login button's rules. The seeded login fills Constants, stores a token and signs
+ * in to JMessage under the parent's IM user; a registered parent with a child gets their own IM
+ * user rather than the seeded one. A parent with no child is sent to SelectSexActivity with the
+ * phone stored but without being marked logged in. Separate tests check that the button stays off
+ * below eleven digits or without a password, that a wrong password gives a toast and no token but
+ * still allows a retry, and that leaving during a request neither crashes nor loses the token.
  */
 package com.ralratro.app.patriarch.account;
 
@@ -46,6 +47,19 @@
         // The IM session is expected to use the backend's IM user name for this parent.
         assertEquals(Host.parent(Host.PHONE).imUser, JMessageClient.getMyInfo().getUserName());
         assertTrue(SpUtils.getInstance().isLogin());
+        assertNotEquals("", SpUtils.getInstance().getString("access_token", ""));
+    }
+
+    @Test
+    public void aRegisteredParentWithAChildGetsTheirOwnImSession() {
+        String phone = Accounts.register("pw1234", true);
+        Activity home = Host.login(phone, "pw1234");
+        assertEquals(HomeActivity.class, home.getClass());
+        // The IM user comes from this parent's reply, not from the seeded account.
+        assertEquals(Host.parent(phone).imUser, JMessageClient.getMyInfo().getUserName());
+        assertNotEquals(Host.parent(Host.PHONE).imUser, JMessageClient.getMyInfo().getUserName());
+        assertEquals(phone, SpUtils.getInstance().getString("PHONE", ""));
+        assertTrue(SpUtils.getInstance().isLogin());
     }
 
     @Test
@@ -60,10 +74,10 @@
     }
 
     @Test
-    public void theButtonWaitsForElevenDigitsAndAWrongPasswordIsRefused() {
-        LoginActivity.open(Host.app());
-        Activity login = Host.start(Host.nextStarted(1000));
+    public void theButtonWaitsForElevenDigitsAndAPassword() {
+        Activity login = openLogin();
         EditText phone = login.findViewById(R.id.et_login_phone);
+        EditText pwd = login.findViewById(R.id.et_login_pwd);
         // Dropping the first digit leaves ten digits, one short, so the button stays disabled even
         // with a password filled in.
         phone.setText(Host.PHONE.substring(1));
@@ -71,13 +85,34 @@
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         phone.setText(Host.PHONE);
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        // Eleven digits alone are not enough: without a password the button goes off again.
+        pwd.setText("");
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        pwd.setText("wrong");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+    }
 
+    @Test
+    public void aWrongPasswordIsRefusedAndARetrySucceeds() {
+        Activity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(Host.PHONE);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("wrong");
         assertEquals("账号或密码错误", Accounts.toastAfter(() -> login.findViewById(R.id.tv_login).performClick()));
         // A refused login starts no screen and stores no token.
         assertNull(Host.nextStarted(1000));
         assertEquals("", SpUtils.getInstance().getString("access_token", ""));
 
+        // After a refusal the same screen still accepts the right password.
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(Host.PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(HomeActivity.class, Host.start(Host.nextStarted(1000)).getClass());
+    }
+
+    @Test
+    public void leavingBeforeTheReplyKeepsTheLogin() {
         // leaving before the reply comes: no crash, and the login is kept
+        Activity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(Host.PHONE);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(Host.PASSWORD);
         // Closing the screen right after the click makes the reply arrive for a closed activity.
         // The expectation is no crash, and the token is still stored.
@@ -88,4 +123,10 @@
         }));
         assertNotEquals("", SpUtils.getInstance().getString("access_token", ""));
     }
+
+    /** Opens the login screen the way the app does and returns it once started. */
+    private static Activity openLogin() {
+        LoginActivity.open(Host.app());
+        return Host.start(Host.nextStarted(1000));
+    }
 }
